The transaction model's readers by meaning (getPrice, getQty, getStatus and the rest) read the plain fields directly. The constructor goes out of its way to write through the realmSet$ methods so a managed object records each value, but nothing reads back the same way. Results loaded from the database and shown in the list and detail dialog can therefore show empty or zero values.

The model also has no writers by meaning, so code that adjusts a stored transaction must use the confusing field names. The discount and reference id cannot be read by name at all. Reads and writes by meaning should cover every field and behave the same for loaded and freshly built objects.

The class stores one transaction row in fourteen fields, six named after something other than what they hold. The comment above the readers spells out the mapping. The int code slot holds an extension's fee, count holds the discount, retryCount the transaction type, successCount the unit price, flagCount the normal price and priority the quantity. To hide this, the bottom of the class has readers named by meaning: getExtendFee, getType, getPrice, getNormalPrice, getQty and so on. Some meanings get two names, such as getDescription and getPaketName.

Writing and reading do not match. The fourteen-argument constructor's own comment says it "writes through the setters rather than the fields, so a managed proxy records each value". It calls realmSet$masterTrxId through realmSet$priority in order. The readers do the opposite. getMasterTrxId returns masterTrxId, getPrice returns successCount and getQty returns priority, all straight from the field, with no call to the realmGet$ methods defined a few lines above. A proxy that overrides realmGet$ to serve values from storage is bypassed. The reader sees the plain field, which on a managed object is probably never filled and stays null or 0.

This matters because the program reads these objects through a query. One observer calls queryAll(new DataTrxTmp()), and the adapter and detail dialog then call getCode, getDescription, getUpdatedDtm, getStatusCode, getPrice, getNormalPrice, getQty, getMsisdn and the rest on what comes back. Those results are probably managed objects. The view model, which builds an unmanaged object, passes type, price, unormal and u into the retryCount, successCount, flagCount and priority slots. For that object, field and realmGet$ agree. The gap shows only once the data comes from storage.

The first half of the work is to route every reader through its realmGet$ counterpart. getMasterTrxId and getCode both become realmGet$masterTrxId(). getPrice becomes realmGet$successCount(), getQty becomes realmGet$priority(), getExtendFee becomes realmGet$code(), and the same for the rest. Each realmGet$ in this class returns its field unchanged, so for an unmanaged object every reader returns exactly what it returns today. Only a proxy that overrides those methods sees a difference, and that difference is the fix.

An example. The view model builds an object with type 5, price 15000, unormal 20000 and u 2, using mask 14. That mask only swaps stokId, code and count for defaults, so stokId becomes "" and code and count become 0. Today getType gives 5, getPrice 15000, getNormalPrice 20000, getQty 2 and getExtendFee 0. Afterwards the values are the same, because realmGet$retryCount, realmGet$successCount, realmGet$flagCount, realmGet$priority and realmGet$code return those same fields. Now take a managed proxy whose realmGet$successCount serves a stored 15000 while its plain field probably stays 0. Today getPrice on it returns 0 and the dialog formats a zero unit price. Afterwards it returns 15000.

I considered the other direction: keep the readers on the fields and make sure the fields are filled. That would fight the design the constructor already sets out. Whatever keeps a managed object's values lives behind the realmGet$/realmSet$ pair, not in the Java fields. The constructor chose the accessor route for writing, so reading should follow it. That keeps one rule for the whole class: touch the data only through the accessor pair.

The second gap is writing by meaning. Anything that wants to change the quantity on a stored transaction today must know to call realmSet$priority, or worse, assign priority directly and bypass the proxy. That is the mistake the constructor's comment warns against. I want one writer per field, named after its meaning: setMasterTrxId, setStokId, setExtendFee, setDiscount, setDescription, setMsisdn, setTargetMsisdn, setUpdatedDtm, setStatus, setReferenceId, setType, setPrice, setNormalPrice and setQty. Each forwards to the matching realmSet$ and does nothing else. The realmSet$ methods check nothing, so the writers check nothing either.

I give the doubled reader names no writers of their own. Those are getCode, getPaketName, getTrxDate and getStatusCode. A setCode(String) next to the int field called code would be misleading. A setStatusCode next to setType would suggest two separate values when both land in retryCount. One writer per field keeps the mapping one-to-one on the write side. A comment says the writer of the shared field serves the second reader name.

Two fields have no reader by meaning at all. The old comment says plainly that the int count field "has no named getter here; it is read only through realmGet$count". That comment becomes false, so I replace it. count gets getDiscount, following the mapping comment that calls it the discount. referenceId gets getReferenceId. Both go through realmGet$ like the others. Nothing existing is renamed, so every current call keeps compiling and keeps its value.

Other comments have to follow. The class header says "plain getters expose the same fields, some under two names". It should now say that getters and setters by meaning both go through realmGet$ and realmSet$. The javadoc on the realmGet$ methods says they return fields unchanged, which stays true. I add a sentence that the named readers and writers rely on them. The fourteen-argument constructor's javadoc gets a pointer saying the named writers follow the same rule. The comment on getCode still holds: the int code field is still read only through getExtendFee and realmGet$code, even though setExtendFee now writes it.

The constructors do not change. The mask constructor still skips bit 0x200, so referenceId is always passed on as given. The no-argument constructor still ends with every field "" or 0. That gap is a separate concern about defaults, not about access through the proxy, and changing it could shift what callers get.

Edge cases are few because the new methods are plain forwarders. Nulls pass through untouched. The view model passes null for stokId, but mask 14 turns it into "" before it reaches realmSet$stokId. If a caller calls setStokId(null), getStokId returns null, just as a direct realmSet$stokId(null) would. Ints are not clamped, so setQty(-1) stores -1. Proxy behaviour is only as good as the proxy's overrides. For an unmanaged object, the new writers are equivalent to assigning the field.

A test should pin down the round trip for every meaning on an unmanaged object. After setPrice(15000), getPrice, realmGet$successCount and the successCount field should all give 15000. setDiscount should be visible through getDiscount and realmGet$count. setType should be visible through both getType and getStatusCode. setUpdatedDtm should be visible through getUpdatedDtm and getTrxDate. Another test should subclass the model and override one realmGet$, for example realmGet$priority returning 7 while the field holds 2. It then checks that getQty answers 7, which is the proxy-awareness this work is for. A third test should check that the object built with mask 14 still reports the values listed above.

@@ -3,7 +3,9 @@
  * and integer counters. Three constructors chain into the fourteen-argument one, which injects the
  * proxy context and then writes each field through its realmSet$ setter. The mask constructor
  * first swaps chosen arguments for defaults, and the no-argument constructor goes through the mask
- * constructor. At the bottom, plain getters expose the same fields, some under two names.
+ * constructor. At the bottom, getters and setters named by meaning expose the same fields, some
+ * getters under two names. They go through realmGet$ and realmSet$ so that a managed proxy serves
+ * and records the values.
  */
 package com.dortedex.axisgrosir.model.temp;
 
@@ -50,7 +52,8 @@
 
     /**
      * Writes through the setters rather than the fields, so a managed proxy records each value.
-     * The calls follow the parameter list, and each setter touches only its own field.
+     * The calls follow the parameter list, and each setter touches only its own field. The writers
+     * named by meaning at the bottom of the class follow the same rule.
      */
     public DataTrxTmp(String masterTrxId, String stokId, int code, int count, String description, String aMsisdn,
             String bMsisdn, String updatedDtm, String statusDetail, String referenceId, int retryCount,
@@ -87,7 +90,8 @@
 
     /**
      * Each realmGet$ returns its field unchanged, and each realmSet$ below stores its argument
-     * unchanged; no method checks nulls or ranges.
+     * unchanged; no method checks nulls or ranges. The readers and writers named by meaning at the
+     * bottom call these instead of touching the fields, so a proxy that overrides them is honoured.
      */
     public String realmGet$masterTrxId() {
         return masterTrxId;
@@ -205,35 +209,58 @@
     // code shown is the master transaction id, the int "code" slot holds the item's price (an
     // extension's fee), "count" its discount, "retryCount" the transaction type, "successCount" the
     // voucher's unit price, "flagCount" its normal price and "priority" the quantity.
-    public String getMasterTrxId() { return masterTrxId; }
+    // Every reader goes through the matching realmGet$, so a managed proxy answers with the value it
+    // stores instead of the plain field.
+    public String getMasterTrxId() { return realmGet$masterTrxId(); }
     /**
      * getCode and getMasterTrxId both read masterTrxId. The int field named code is reachable only
      * through getExtendFee and realmGet$code.
      */
-    public String getCode() { return masterTrxId; }
-    public String getStokId() { return stokId; }
-    public int getPrice() { return successCount; }
-    public int getNormalPrice() { return flagCount; }
-    public String getDescription() { return description; }
+    public String getCode() { return realmGet$masterTrxId(); }
+    public String getStokId() { return realmGet$stokId(); }
+    public int getPrice() { return realmGet$successCount(); }
+    public int getNormalPrice() { return realmGet$flagCount(); }
+    public String getDescription() { return realmGet$description(); }
     /**
      * Some getters share one field: getDescription and getPaketName read description,
      * getUpdatedDtm and getTrxDate read updatedDtm, and getType and getStatusCode read retryCount.
      */
-    public String getPaketName() { return description; }
-    public String getMsisdn() { return aMsisdn; }
-    public String getTargetMsisdn() { return bMsisdn; }
-    public String getUpdatedDtm() { return updatedDtm; }
-    public String getTrxDate() { return updatedDtm; }
+    public String getPaketName() { return realmGet$description(); }
+    public String getMsisdn() { return realmGet$aMsisdn(); }
+    public String getTargetMsisdn() { return realmGet$bMsisdn(); }
+    public String getUpdatedDtm() { return realmGet$updatedDtm(); }
+    public String getTrxDate() { return realmGet$updatedDtm(); }
     /**
      * getStatus returns the statusDetail text, which is separate from the int that getStatusCode
      * returns.
      */
-    public String getStatus() { return statusDetail; }
-    public int getType() { return retryCount; }
-    public int getStatusCode() { return retryCount; }
-    public int getExtendFee() { return code; }
-    /**
-     * The int count field has no named getter here; it is read only through realmGet$count.
-     */
-    public int getQty() { return priority; }
+    public String getStatus() { return realmGet$statusDetail(); }
+    public int getType() { return realmGet$retryCount(); }
+    public int getStatusCode() { return realmGet$retryCount(); }
+    public int getExtendFee() { return realmGet$code(); }
+    /**
+     * The int count field holds the item's discount and is read through getDiscount.
+     */
+    public int getDiscount() { return realmGet$count(); }
+    public String getReferenceId() { return realmGet$referenceId(); }
+    public int getQty() { return realmGet$priority(); }
+
+    // Writers by meaning, one per field, each named after the reader with the same meaning. Each
+    // goes through the matching realmSet$, so a managed proxy records the value, as the
+    // constructors do. The second reader names (getCode, getPaketName, getTrxDate, getStatusCode)
+    // have no writer of their own; the writer of the shared field serves them.
+    public void setMasterTrxId(String masterTrxId) { realmSet$masterTrxId(masterTrxId); }
+    public void setStokId(String stokId) { realmSet$stokId(stokId); }
+    public void setExtendFee(int extendFee) { realmSet$code(extendFee); }
+    public void setDiscount(int discount) { realmSet$count(discount); }
+    public void setDescription(String description) { realmSet$description(description); }
+    public void setMsisdn(String msisdn) { realmSet$aMsisdn(msisdn); }
+    public void setTargetMsisdn(String targetMsisdn) { realmSet$bMsisdn(targetMsisdn); }
+    public void setUpdatedDtm(String updatedDtm) { realmSet$updatedDtm(updatedDtm); }
+    public void setStatus(String status) { realmSet$statusDetail(status); }
+    public void setReferenceId(String referenceId) { realmSet$referenceId(referenceId); }
+    public void setType(int type) { realmSet$retryCount(type); }
+    public void setPrice(int price) { realmSet$successCount(price); }
+    public void setNormalPrice(int normalPrice) { realmSet$flagCount(normalPrice); }
+    public void setQty(int qty) { realmSet$priority(qty); }
 }
